The search history grows without bound: every new keyword is appended and nothing old is ever dropped, so the list under the search bar and the caller's stored list keep getting longer. Callers should be able to cap the history so only the most recent keywords are kept.

Right now putInHistory removes the keyword and then adds it again through the adapter. That stops a repeated keyword from appearing twice, but every new keyword makes the list one entry longer. Because the adapter wraps the caller's own list, that list grows as well. Nothing ever removes the oldest entries, so a long session leaves a long, mostly stale list under the search field.

I want an opt-in cap: a maxHistorySize field with a public setter, and a small trimHistory helper that runs after each put. The default is 0, and 0 or less means no limit, so existing callers keep today's behaviour unless they ask for a cap. I call trimHistory from the setter too. That way, setting a smaller cap on an already long history shrinks it straight away instead of waiting for the next search. I make all changes through the adapter, as putInHistory already does, rather than through the list. This keeps the ListView notified and keeps the adapter and the caller's list in step.

The delicate part is choosing which entry counts as oldest. MMAdapter overrides getItem to reverse the order, so getItem(getCount() - 1) returns the raw element at index 0, the oldest keyword. I remove that value by equality through adapter.remove, which drops its first occurrence. Since putInHistory never creates duplicates, that is the index-0 entry. If the initial list already holds duplicates, the first occurrence is still index 0, so the oldest entry goes either way. The loop runs while the count is above the cap, so it also handles a setter call that needs several removals. A test should check that with a cap of 2, searching a then b then c leaves [b, c] in storage and shows c above b. It should also check that re-searching an existing keyword under the cap removes nothing.

Example: the history is [a, b] and the cap is 2. Searching c today gives [a, b, c]. With the new lines, c is appended, the count becomes 3, and a is removed, which leaves [b, c]. The list then shows c first and b second. With no cap set, the same search still gives [a, b, c].

@@ -40,6 +40,9 @@
 	private SearchBarActionListener actionListener;
 
 	private InputMethodManager imm;
+
+	// Largest number of keywords kept in the history; 0 or less keeps them all.
+	private int maxHistorySize = 0;
 
 	SearchBarControl(View rootView, List<String> historyList) {
 		this.rootView = rootView;
@@ -145,6 +148,22 @@
 		// history [a, b] searched with a becomes [b, a].
 		adapter.remove(kw);
 		adapter.add(kw);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (adapter.getCount() > maxHistorySize) {
+			// MMAdapter reverses positions, so the last position holds the oldest keyword.
+			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		}
+	}
+
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
 	}
 
 	public void setActionListener(SearchBarActionListener actionListener) {
